Reading the archived marker from a stanza considers only the first such element. If that one has no id, or is held under another type, a later usable marker is ignored and the message loses its archive id. A marker with an id should be found wherever it sits among them.

ArchivedExtension.from asks the stanza for a single extension under the element name and namespace, then either casts it or gives null. That treats the element as unique, yet a stanza can hold several extensions with the same name and namespace. Whichever comes first decides the answer, even when it is useless to the caller. The id is the part that matters: the message parser takes the result of from and passes its getId straight to setArchiveId.

Take a stanza with two archived elements, the first with only by='a' and the second with id='42' and by='b'. The provider probably leaves the id null for an absent attribute, so today from returns the first element and getId gives null. With the new lookup it returns the second and getId gives 42. Similarly, if the first match is some other ExtensionElement type and the second is an ArchivedExtension, today's answer is null, while the new one is that ArchivedExtension.

I go through all matches with getExtensions, skip foreign types and return the first instance whose id is present. Simply dropping elements without an id would be shorter, but a stanza whose only archived element lacks one yields an instance today, and the parser calls getId on the result without a check in between. So I remember the first instance without an id and return it when nothing better turns up. I don't choose by the by value, since from has no argument saying which archive the caller wants.

A stanza with one archived element gives the same result as before, and null now means that no ArchivedExtension is there at all. The comment about null has to speak of every matching element, and the class comment should state the selection rule. Tests should pin down the two mixed cases above, two elements that both have ids (first wins), a lone element without an id, and no element. The parser also has a separate direct getExtension lookup with a cast, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Represents an empty archived element in the jabber:client namespace that carries id and by
  * attributes on a stanza. The nested Provider builds an instance from the attribute values of the
- * parser's current start tag, and from() retrieves that instance from a received stanza. toXML
- * writes the same two attributes back as a self-closing element, and toString reuses it.
+ * parser's current start tag. A stanza may carry several such elements, and from() picks the first
+ * one with an id, falling back to the first one without. toXML writes the same two attributes back
+ * as a self-closing element, and toString reuses it.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -25,10 +26,22 @@
     private final String by;
 
     public static ArchivedExtension from(Stanza stanza) {
-        ExtensionElement extension = stanza.getExtension(ELEMENT_NAME, NAME_SPACE);
-        // Yields null both when the stanza has no such element and when the element is held under
-        // a type other than ArchivedExtension.
-        return extension instanceof ArchivedExtension ? (ArchivedExtension) extension : null;
+        // Yields null both when the stanza has no such element and when every such element is held
+        // under a type other than ArchivedExtension.
+        ArchivedExtension withoutId = null;
+        for (ExtensionElement extension : stanza.getExtensions(ELEMENT_NAME, NAME_SPACE)) {
+            if (!(extension instanceof ArchivedExtension)) {
+                continue;
+            }
+            ArchivedExtension archived = (ArchivedExtension) extension;
+            if (archived.getId() != null) {
+                return archived;
+            }
+            if (withoutId == null) {
+                withoutId = archived;
+            }
+        }
+        return withoutId;
     }
 
     public ArchivedExtension(String id, String by) {
